A log file that ends in a half-written record is never handled properly. If an append stops after the length prefix but before all of the payload (the process is killed, or the disk fills), reading pads the short record with zero bytes and still returns it as an item. Counting includes it. Worse, every later append lands behind the broken record and is swallowed into it, so everything written after the damage is lost. Reading and counting should stop at a damaged record, and appending should put new records on a clean record boundary. The stored record layout must stay exactly as it is.

Each record in these log files is a four-byte big-endian length followed by that many UTF-8 bytes. Nothing marks where a record ends except its prefix. Both readers simply trust every prefix they meet. readLogItems calls readInt, allocates a buffer of that size and calls read once. If read returns fewer bytes it only logs "read log error", then decodes the whole buffer anyway, so the missing tail shows up as NUL characters in the item. countLogItems calls skipBytes(len) without looking at how much was actually skipped, and counts the record either way.

The writer is where damage starts. writeLogEntry issues writeInt and then write as two separate calls on an unbuffered DataOutputStream over a FileOutputStream opened in append mode. An interruption between or during those calls leaves a prefix that promises more bytes than follow it. Because writeLog opens the file in append mode, the next record goes straight after that damaged tail. Reading then takes the new record's prefix and payload as the rest of the old one's payload. From that point on, records are misaligned or swallowed.

Here is a concrete case. The file holds "second", stored as a prefix of 6 and 6 bytes, 10 bytes in all. After that comes an interrupted append with a prefix of 10 and only "abcd", 8 bytes more, so 18 bytes in total. Today readLogItems returns "second" plus "abcd" followed by six NULs, and countLogFile reports 2. Now writeLog(path, "x") appends a prefix of 1 and "x". The reader takes the prefix of 10, gets only 9 bytes back (abcd, the new prefix and x), warns, and returns one more garbage item. The "x" entry never appears as its own item. Every later entry of that day suffers the same way.

I want three things. Readers must stop cleanly at the first record they cannot trust. Appends must start on a record boundary again. The writer should make a half record less likely to begin with. The format itself must not change, because files already on devices and the upload path depend on it.

For reading, the loop already uses available() as its condition, so I check against available() too. If fewer than four bytes are left, the prefix itself is broken. If the prefix is negative or larger than what remains, the record is cut short or corrupt. In both cases I log a warning and break. Otherwise I allocate the buffer and use readFully instead of read, so a valid record is always read completely and never half-decoded. Checking the length before allocating also means a corrupt huge prefix no longer attempts a giant allocation. The catch there is only for Exception, so an OutOfMemoryError would escape it. A negative prefix is currently caught only as a NegativeArraySizeException with a stack trace, and now it becomes a plain, expected stop.

An alternative would be to rely on EOFException from readFully. But that still allocates first, and relying on available() is consistent with how the loop already decides whether to continue. For a FileInputStream, available() is the number of bytes left in the file, which is the case that matters. The known callers all pass file streams. For an arbitrary stream whose available() under-reports, the existing loop condition would already stop early, so this adds no new weakness.

countLogItems gets the same two checks before skipBytes. A damaged tail then stops the count instead of adding one for it, and count and read agree on how many items a file holds. In the example, reading returns only "second" and counting returns 1.

For appending, the fix belongs in writeLog. It already has a branch for the case where the file does not exist, so I give it an else branch for an existing file. That branch walks the records with a RandomAccessFile and finds the offset just past the last complete record. If that offset is below the file length, it truncates the file there with setLength and logs how many bytes were cut. In the example, the walk accepts the first record at offsets 0 to 10. At offset 10 it reads a prefix of 10 with only 4 bytes behind it, so the valid length is 10 and 8 bytes are dropped. The appended "x" then sits at offset 10, and the file reads back as "second" and "x".

The walk seeks to each prefix and reads one int, stopping when fewer than four bytes remain or the prefix is negative or exceeds the bytes after it. It mirrors the checks the stream readers now make, so all three agree on where valid data ends. The damaged bytes are lost, but they were never recoverable: without a trustworthy length nothing inside them can be located.

I keep the repair inside writeLog rather than in the readers. Readers get an InputStream and cannot shorten anything. Repairing at read time in uploadLogFile would also not help entries that keep arriving before the next upload. The scan costs one int read per record on each append. That matches what countLogItems already does, and log files are named per day, so they stay bounded. Opening in "rw" mode changes nothing unless setLength is actually called. If the repair throws, the exception reaches the existing catch of Throwable in writeLog and the call returns false. A file we cannot open for reading and writing would almost certainly fail the append as well, so that result stays honest. I close the RandomAccessFile myself in a finally block, because I do not know whether StreamUtil.close accepts anything other than streams.

To make the damage rarer in the first place, writeLogEntry builds one buffer: the four prefix bytes in big-endian order, exactly what writeInt produces, followed by the payload. It hands that buffer over in a single write and encodes the string once instead of twice. This does not make the write atomic, but it removes the gap between prefix and payload at the Java level. Each byte on disk stays identical, so old files and new files read the same. The "日志" comment still holds: that payload is 6 bytes and 6 is the prefix. The stream is still wrapped and closed in the same finally block, so callers still find their OutputStream closed afterwards.

Callers that pass healthy files see no difference. A fresh two-entry file still reads back as both items in order and still counts 2. A missing file still counts 0. A path under a plain file still fails in the mkdirs branch before the new else branch is reached, because that branch runs only when the file exists. Only files with a broken tail behave differently: fewer, clean items, a matching count, and a repaired file on the next write. I also extend the class comment to state this, since it describes the record layout and what the readers do.

A test should write two entries, append a prefix of 10 with four payload bytes by hand, and then check several things. readLogItems should return just the two entries and countLogFile should return 2. After one more writeLog, both should show three entries and the file length should equal the sum of the three records. Further cases should cover a tail of only two bytes, a negative prefix, and a zero-length record, which is valid and must still read as an empty string.

@@ -5,7 +5,9 @@
  * and countLogItems walk the same layout. uploadLogFile reads every record, picks a LogFormatter
  * from the file-name prefix and posts the result. It reports success through the shared static
  * LogContext.sIsUploadSuccess and deletes the file on success when asked. The sequence counter
- * behind upload names is static state shared by every caller in the process.
+ * behind upload names is static state shared by every caller in the process. A record whose length
+ * prefix is incomplete, negative or runs past the end of the data ends reading and counting, and
+ * writeLog cuts such a damaged tail off an existing file before it appends.
  */
 package cn.uc.paysdk.log.util;
 
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
@@ -90,12 +93,21 @@
 			// Each pass consumes one record: the int length, then that many bytes decoded as
 			// UTF-8.
 			while (inputStream.available() > 0) {
+				if (inputStream.available() < 4) {
+					// Fewer bytes than a length prefix: the last append stopped before its prefix
+					// was complete.
+					Log.w(logTag, "read log error, broken length prefix");
+					break;
+				}
 				int len = inputStream.readInt();
+				if (len < 0 || len > inputStream.available()) {
+					// The prefix is negative or claims more bytes than are left, so the record was
+					// cut short or damaged and no later record can be located.
+					Log.w(logTag, "read log error, broken record length:" + len);
+					break;
+				}
 				byte[] buffer = new byte[len];
-				int res = inputStream.read(buffer);
-				if (res != len) { // assert should not happen
-					Log.w(logTag, "read log error");
-				}
+				inputStream.readFully(buffer);
 				String logItem = new String(buffer, "UTF-8");
 				// Putting at index length() appends, so items keep their file order.
 				uploadLogs.put(uploadLogs.length(), logItem);
@@ -129,6 +141,10 @@
 					mkdirResult = false;
 					Log.e(logTag, "mkdir|createNewFile for writeLog to path:" + path + " failed!");
 				} 
+			} else {
+				// An earlier append that stopped halfway leaves a partial record at the end; it is
+				// cut off first so the new record starts on a record boundary and stays readable.
+				repairLogFile(file);
 			}
 			if (mkdirResult) {
 				// Append mode makes each call add one record after the ones already stored;
@@ -147,10 +163,18 @@
 		DataOutputStream outputStream = null;
 		try {
 			outputStream = new DataOutputStream(output);
+			byte[] data = log.getBytes("UTF-8");
 			// The prefix is the UTF-8 byte count, not the char count: "日志" is 2 chars but 6 bytes,
-			// so 6 is written before the bytes.
-			outputStream.writeInt(log.getBytes("UTF-8").length);
-			outputStream.write(log.getBytes("UTF-8"));
+			// so 6 is written before the bytes. Prefix (big-endian, as writeInt would give) and
+			// payload go out in a single write, so an interrupted append is less likely to leave
+			// a prefix without its payload.
+			byte[] record = new byte[4 + data.length];
+			record[0] = (byte) (data.length >>> 24);
+			record[1] = (byte) (data.length >>> 16);
+			record[2] = (byte) (data.length >>> 8);
+			record[3] = (byte) data.length;
+			System.arraycopy(data, 0, record, 4, data.length);
+			outputStream.write(record);
 		} catch (Throwable e) {
 			e.printStackTrace();
 			ret = false;
@@ -180,7 +204,16 @@
 			inputStream = new DataInputStream(input);
 			
 			while (inputStream.available() > 0) {
+				if (inputStream.available() < 4) {
+					Log.w(logTag, "count log error, broken length prefix");
+					break;
+				}
 				int len = inputStream.readInt();
+				if (len < 0 || len > inputStream.available()) {
+					// A damaged tail is not counted, matching what readLogItems returns.
+					Log.w(logTag, "count log error, broken record length:" + len);
+					break;
+				}
 				// The payload is skipped without being decoded, so counting costs one int read per
 				// record.
 				inputStream.skipBytes(len);
@@ -192,6 +225,49 @@
 			StreamUtil.close(inputStream);
 		}
 		return count;
+	}
+	
+	/**
+	 * 修复日志文件末尾损坏的记录
+	 * Walks the records of an existing log file and truncates it right after the last complete
+	 * one, so that the next append starts on a record boundary. Returns the number of bytes cut
+	 * off, 0 for a healthy file.
+	 */
+	private static long repairLogFile(File file) throws IOException {
+		RandomAccessFile raf = new RandomAccessFile(file, "rw");
+		try {
+			long total = raf.length();
+			long valid = validLogLength(raf, total);
+			long removed = total - valid;
+			if (removed > 0) {
+				Log.w(logTag, "cut " + removed + " broken bytes from the end of " + file.getPath());
+				raf.setLength(valid);
+			}
+			return removed;
+		} finally {
+			try {
+				raf.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the offset just past the last complete record: a record counts only when its
+	 * 4-byte prefix is whole, not negative and no larger than the bytes that follow it.
+	 */
+	private static long validLogLength(RandomAccessFile raf, long total) throws IOException {
+		long pos = 0;
+		while (total - pos >= 4) {
+			raf.seek(pos);
+			int len = raf.readInt();
+			if (len < 0 || len > total - pos - 4) {
+				break;
+			}
+			pos += 4 + len;
+		}
+		return pos;
 	}
 	
 	/**
